When the card lookup fails because the request times out, the network drops or the server answers with an error, the screen shows the no-data text and stays there. The only way to try again is to leave and scan the card once more. A tap on the failure message should repeat the lookup for the same card.

Today `onCreate` builds a single `StringRequest` for the scanned card number and queues it. If Volley calls the error listener, the listener tries to read a "message" from the error body. It then calls `showMessage`, which writes either that text or the no_data string into the message view and makes it visible. Nothing else happens after that. When the listener runs after a timeout, `error.networkResponse` is null, `text` stays null, and the user sees the no_data text with nothing to act on. The request is built inline in `onCreate`, so it cannot be sent a second time without recreating the activity.

I want to move the request building into a private method, `lookUp`, that takes the message view and the `SessionManager`. `onCreate` then calls it once. The body stays where it is. Only the method boundary moves, so the lambdas keep capturing the same two values, now as parameters. Each call builds a fresh `StringRequest`. That is safer than re-queueing a request object Volley has already delivered. I don't want a retry button in the layout, because that would touch another file. The message view is already the thing the user looks at when the lookup fails, so I make it tappable.

The retry is offered only from the error listener. The response listener handles a reply that arrived but carries no usable card: `data` is null, or a required field is missing. Repeating the same request there would most likely give the same answer. The error listener covers timeouts, missing connectivity and non-success statuses, and any of these may be passing. On a tap, the listener clears itself and hides the message with `View.GONE`, then calls `lookUp` again. Because the listener removes itself first, a second tap during the new request does nothing. If the new request fails too, the error listener installs the click handler again. If it succeeds, `show` makes the main layout visible while the message stays hidden.

Two examples. First, a scan whose request times out. Now it ends with the no_data text and no way forward. With the change, it ends with the same text, and one tap hides it and sends the same GET with the same card number and headers. Second, a reply whose "data" is null with "message" set to some text. Today that text is shown, and it still is afterwards, with no click handler attached. The header comment says the screen sends one GET, so it needs to say that a failed request can be sent again from the message view.

A test should build the activity with a request that fails and call `performClick` on `text_view_no_data_found`. It should then check that the view is hidden and that a second request was queued. A second case should deliver a reply with null data, click the message, and check that the message stays visible and that no further request goes out. The caller that starts this screen with the "qr_code" extra needs no change.

@@ -1,5 +1,6 @@
 /*
- * Sends one Volley GET for the scanned card number. On the reply, it either fills the result views
+ * Sends a Volley GET for the scanned card number; after a failed request, a tap on the no-data view
+ * sends it again. On the reply, it either fills the result views
  * through show or writes text into the no-data view through showMessage. Both listeners run on the
  * main thread after onCreate returns. The request carries the session's Authtoken, the app type
  * and the network header.
@@ -37,6 +38,14 @@
         setContentView(R.layout.activity_scanning_results);
         TextView message = findViewById(R.id.text_view_no_data_found);
         SessionManager auth = new SessionManager(this, "Auth");
+        lookUp(message, auth);
+    }
+
+    /**
+     * Queues one lookup of the scanned card. A request that fails (no reply, a timeout, an error
+     * status) leaves the message tappable, and a tap hides it and runs the lookup again.
+     */
+    private void lookUp(TextView message, SessionManager auth) {
 
         // The card number from the "qr_code" extra is appended to the Links base and path as it
         // stands.
@@ -66,6 +75,13 @@
             } catch (Exception e) {
             }
             showMessage(message, text);
+            // A failed request may be passing, so a tap repeats it; a reply without card data is
+            // left as shown.
+            message.setOnClickListener(v -> {
+                message.setOnClickListener(null);
+                message.setVisibility(View.GONE);
+                lookUp(message, auth);
+            });
         }) {
             @Override
             public Map<String, String> getHeaders() {
